The privacy screen test can pass without proving what it claims. If the users-grid item click starts nothing, the helper quietly returns no intent. The profile then opens empty, where hidden location and a refused chat are the default anyway. The toast check can also be met by a toast shown before the chat click, and nothing checks that the chat stayed closed. A checkbox row added to or dropped from the layout would also go unnoticed, as would a toggle click that fails to change its box. Each of these should make the test fail.

The test ties three things together by index: the FIELDS array, the checkbox children of linearLayoutPrivacy, and the prefilled and expected arrays. The checks read children 0 to FIELDS.length - 1 through getChildAt and never look at how many children exist. If the layout gains an eleventh checkbox, the loops never reach it, so that new privacy choice is never prefilled or saved under test. If a row is removed, the loop fails with a cast or null error rather than a clear message. I want an exact check that the child count equals FIELDS.length before the loops run, so that adding a row forces the arrays to be updated with it.

The toggles are the reason the expected array differs from the prefilled one: "no" at index 1 and "yes" at index 8. The test clicks children 1 and 8 but only finds out whether those clicks worked by reading the saved document. If a click did not change its box, for example because the row is disabled, the save assertion reports a wrong stored value for share_location or allow_country. That points at the save and not at the click. Right after each click I check the box itself: child 1 must now be unticked and child 8 ticked. The message is the field name, as in the loops.

The larger gap is in profileIntent. It returns shadowOf(host).getNextStartedActivity() unchecked. If UsersHolder's item click stops starting the profile, or starts something else, the helper returns null or an unrelated intent. Robolectric.buildActivity(ProfileActivity.class, null) then most likely builds the activity with a bare default intent. A ProfileActivity with no user to show probably leaves location and distance GONE and has nobody to chat with, so all three assertions at the end could still pass. In that case the test would prove nothing about allow_country or share_location.

For example, today a click that starts nothing gives a null intent, a profile with no data, GONE for both text views, and possibly a passing test. With the new lines, the same click fails at once with "the users grid item click started no activity". When the click does start the profile, the intent's component class name equals ProfileActivity.class.getName(), the helper returns that same intent, and the test continues as before. I put the checks inside the helper because a grid click that opens something other than the profile is a broken premise for every later assertion. The caller only needs a valid intent and should not re-check it. The new checks need assertNotNull. The component check uses assertEquals, which is already imported.

I considered checking the intent's extras for the owner's id. That would tie the test to how UsersHolder passes its data, which may be a parcelled object, an id or several strings, and it belongs in a holder test. The component check is enough to rule out the empty-profile case.

The chat refusal has two weaknesses. ShadowToast.getTextOfLatestToast() reports the latest toast shown so far, not one caused by the click. If ProfileActivity already showed the restriction toast while loading, or an earlier step left that text, the assertion passes even when the chat click does nothing. The check also says nothing about whether the chat opened behind the toast. A handler that toasts and then starts the chat anyway would pass. So I reset the toast record just before the click, which means the only toast that can match is one shown after it. After the click I assert that no activity was started.

"Nothing started" only means something if the started-activity record is empty before the click. Loading the profile might record intents, and depending on the Robolectric version the queue may be shared across activities. So I drain it first through a small private helper that calls getNextStartedActivity until it returns null. getNextStartedActivity is the call the file already uses. I chose it over a clear method whose presence depends on the Robolectric version. The loop body is empty because each call removes one recorded entry, and a short comment says so.

Two outcomes change. First, if ProfileActivity shows the restriction toast only on load and not on click, the new check fails where the old one passed, which is the intended stricter behaviour. Second, if the click both toasts and opens the chat, the assertNull fails with "the chat opened despite the refusal". When things work, Bob from Peru clicks chat, exactly one toast with user_has_privacy_restrictions appears, no intent is recorded, and the test passes as before.

The prefilled and expected arrays, the field order, the isFinishing check and the visibility checks keep their current values. No existing assertion is dropped or loosened. The new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, kept in alphabetical order with the two already there. ShadowToast is already imported and shadowOf is already a static import. The comment above the toast assertion about locale independence still holds. The new comments explain why the child count is checked, why the toast record and the activity queue are cleared, why a missing intent would make the rest of the test meaningless, and that a refusal must not open the chat.

No comments become false. The Javadoc on profileIntent still describes what it does. It now also guarantees that the result is a ProfileActivity intent, which its body shows directly.

@@ -8,6 +8,9 @@
 package com.evrerex.colombiadating.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,9 @@
         Activity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         TestSupport.idle();
         LinearLayout choices = privacy.findViewById(R.id.linearLayoutPrivacy);
+        // Each FIELDS entry owns exactly one checkbox row. A row added to or dropped from the layout
+        // must fail here, or the loops below would skip it or misread the rows after it.
+        assertEquals(FIELDS.length, choices.getChildCount());
         // stored "yes" and a missing share_* field are ticked; stored "no" and other missing fields are not
         boolean[] prefilled = {false, true, false, true, false, false, false, false, false, false};
         for (int i = 0; i < FIELDS.length; i++) {
@@ -67,7 +73,9 @@
         // Child 1 (share_location) goes from ticked to unticked and child 8 (allow_country) from
         // unticked to ticked. That is why expected holds "no" at index 1 and "yes" at index 8.
         choices.getChildAt(1).performClick();
+        assertFalse(FIELDS[1], ((CheckBox) choices.getChildAt(1)).isChecked());
         choices.getChildAt(8).performClick();
+        assertTrue(FIELDS[8], ((CheckBox) choices.getChildAt(8)).isChecked());
         privacy.findViewById(R.id.buttonPrivacySave).performClick();
         TestSupport.idle();
         DocumentSnapshot saved = TestSupport.doc("users/" + me);
@@ -84,11 +92,17 @@
         TestSupport.settle();
         assertEquals(View.GONE, profile.findViewById(R.id.textViewProfileViewLocation).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.textViewProfileViewDistance).getVisibility());
+        // The save may have shown a toast and loading the profile may have recorded intents. Both
+        // are dropped here, so only the chat click can satisfy the checks below.
+        ShadowToast.reset();
+        clearStartedActivities(profile);
         profile.findViewById(R.id.linearLayoutProfileViewChat).performClick();
         TestSupport.settle();
         // The refusal is shown as a toast and compared with the string resource, so the check
         // holds for any locale.
         assertEquals(profile.getString(R.string.user_has_privacy_restrictions), ShadowToast.getTextOfLatestToast());
+        // A refusal must not open the chat behind the toast.
+        assertNull("the chat opened despite the refusal", shadowOf(profile).getNextStartedActivity());
     }
 
     /** Opens the owner's profile the way the users grid does. */
@@ -103,6 +117,18 @@
         item.findViewById(R.id.relativeLayoutUsersItemLayout).performClick();
         // settle() lets any work the click hands off finish before the started intent is read.
         TestSupport.settle();
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // Without this intent the profile would open with no user at all. An empty profile hides
+        // location and refuses chats anyway, so the test would pass for the wrong reason.
+        assertNotNull("the users grid item click started no activity", started);
+        assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Drops every intent recorded so far, so a later check sees only what follows. */
+    private static void clearStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call removes one recorded intent
+        }
     }
 }
